The region picker always runs down to the last level. It only returns once the chosen item has neither cities nor areas, so a screen that needs just a province, or a province and city, has to make the user answer questions it will throw away.

Let a caller of startForResult say how many levels deep the pick may go. Choosing an item at that depth should end the pick and return the path so far under "area" with RESULT_OK, as a leaf does now. A limit below 1 means no limit, and callers that give none keep today's behaviour.

The picker has a single way to succeed. Each selection raises level, and as long as subRegions is not null another list is pushed. Only the else branch puts the path into the result, so the depth of the answer is decided entirely by the data. A caller has no say, because startForResult takes a context and a request code and the intent it builds carries nothing else.

That suits an address form, where the full path is wanted. It suits a coarser question badly. A screen that only wants a city would have to let the user go on to an area and then cut the last entry off the returned list. Backing out early is no substitute: Back drops the last recorded item, so it undoes a choice rather than confirming it. The need is for the caller to state the depth up front and for the picker to stop there by itself.

The count I need already exists. level starts at 0 in onCreate and is the depth of the list being shown, plus one per selection, so by the time onRegionSelected decides whether to go deeper, level equals the number of picks made on the current path. I can compare it directly with a limit. Counting selectedRegions instead would be tempting but wrong, because an item whose name is already recorded does not lengthen the list, and the size can then lag behind the real depth.

The limit travels as an int extra on the intent, read once in onCreate next to the line that resets level. I prefer that to a static field, which would leak from one launch to the next, and the intent also comes back if the system recreates the activity. The existing two-argument startForResult stays and hands over to a three-argument form with the no-limit value, so the intent is built in one place. ManageAddressActivity uses the two-argument form, and another caller opens the activity by class through Navigator without going through startForResult at all. That second route presumably carries no such extra, and the default given to getIntExtra covers it.

For no limit I use 0 and treat everything below 1 the same way. A depth of zero picks makes no sense as a request, since the screen cannot return a path before anything is chosen. Integer.MAX_VALUE as the default would save one comparison, but a caller passing 0 or a negative number would then have the pick end on the first tap, which is a surprising reading of such a value. Throwing on it seems heavy for a picker option, so I write the meaning into the method comment instead.

The check joins the existing condition: a list is pushed only if subRegions is not null and the depth has not been reached. Falling through to the else branch means a pick that stops at the limit returns exactly as a leaf does, with the same key, result code and finish. I considered a separate early return before the sub-regions are looked up, but it would duplicate the code that builds the result, and the two copies could drift apart.

Take a top region A with a city B, where B has areas. Today, choosing A gives level 1 and a list of cities, and choosing B gives level 2 and a list of areas; nothing is returned until an area C is chosen, and the path is then [A, B, C]. With a limit of 2, choosing A still opens the cities because 1 is below 2, but choosing B makes level 2, the condition fails even though B has areas, and the caller gets [A, B]. With a limit of 1, choosing A returns [A] at once. With 0, all three picks happen as before.

The duplicate-name rule deserves care. When exist is true, the else branch overwrites the last entry, and until now only leaves reached that line. With a limit of 2, a top region A followed by a city also named A now gets there too, and the result holds one item, the city. That matches what a leaf of the same name gets today, so I keep it, but the limit is then a maximum and not a promised length. The new method's comment says so, and the comment above that line has to stop speaking of leaves only.

The comparison is greater-or-equal rather than equal. If a second tap arrives while the activity is finishing, level may pass the limit, and an equality test would then push another list. Back needs nothing new: level falls by one as a list is popped, so the next choice is measured against the right depth. A region that has areas but no cities still counts as one level per list, since the limit counts picks and not kinds of region.

A test should pin down the paths for limits of 1 and 2 on a three-level region, along with a limit larger than the data, which must still end at the leaf. It should also check that a launch without the extra and one with 0 both run to the leaf, that going back and choosing again under a limit of 2 returns the new pair, and that a city sharing its region's name gives a single-item path ending in the city.

@@ -2,9 +2,9 @@
  * Drill-down region picker. It loads top-level regions through AreaPresenter, shows each level in
  * an AreaFragment and returns the chosen path to the caller. Each selection raises level, records
  * the item in selectedRegions and pushes a list of its cities or, failing that, its areas. An item
- * with neither ends the pick: the path goes back under "area" with RESULT_OK. Back pops one level
- * and drops the last recorded item; level picks the title, and loadingManager switches between
- * loading, content and retry views.
+ * with neither ends the pick, and so does any item at the depth limit a caller may set: the path
+ * goes back under "area" with RESULT_OK. Back pops one level and drops the last recorded item;
+ * level picks the title, and loadingManager switches between loading, content and retry views.
  */
 package com.obdeno.story.mvp.v;
 
@@ -30,11 +30,28 @@
 import java.util.List;
 
 public class AreaActivity extends BaseActivity implements RegionSelectListener, CategoryLoadCallback {
-    /**
-     * The context must be an Activity, or the cast throws.
+    private static final String EXTRA_MAX_LEVEL = "max_level";
+    /**
+     * The pick runs on until an item has neither cities nor areas.
+     */
+    private static final int NO_LEVEL_LIMIT = 0;
+
+    /**
+     * Picks down to the last level there is. The context must be an Activity, or the cast throws.
      */
     public static void startForResult(Context context, int requestCode) {
+        startForResult(context, requestCode, NO_LEVEL_LIMIT);
+    }
+
+    /**
+     * Picks at most maxLevel levels deep: 1 returns after the first selection, 2 after the second.
+     * The pick ends sooner when an item has nothing below it, and the returned path is also shorter
+     * when an item shares its name with one already chosen. A maxLevel below 1 means no limit. The
+     * context must be an Activity, or the cast throws.
+     */
+    public static void startForResult(Context context, int requestCode, int maxLevel) {
         Intent intent = new Intent(context, AreaActivity.class);
+        intent.putExtra(EXTRA_MAX_LEVEL, maxLevel);
         ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
@@ -43,7 +60,19 @@
      * updateTitle.
      */
     private int level;
+    /**
+     * Number of selections after which the pick ends; below 1 there is no limit.
+     */
+    private int maxLevel = NO_LEVEL_LIMIT;
     private ArrayList<RegionItem> selectedRegions = new ArrayList<>();
+
+    /**
+     * Expects level to count the current selection already.
+     */
+    private boolean isMaxLevelReached() {
+        return maxLevel > NO_LEVEL_LIMIT && level >= maxLevel;
+    }
+
     private void showRegions(List<RegionItem> items) {
         showRegionsWithAnim(items, true);
     }
@@ -99,7 +128,8 @@
         if (subRegions == null)
             subRegions = item.getRegion().getAreas();
 
-        if (subRegions != null) {
+        // At the depth limit the pick ends here, even when the item has sub-regions to offer.
+        if (subRegions != null && !isMaxLevelReached()) {
             List<RegionItem> items = new ArrayList<>();
             for (GetAllRegionsReturn tempItem : subRegions) {
                 RegionItem temp = new RegionItem();
@@ -108,9 +138,9 @@
             }
             showRegions(items);
         } else {
-            // A leaf whose name is already recorded replaces the last entry instead of being
-            // appended; for example, with [A, B] and a leaf named B, the list stays two long and
-            // ends with the new item.
+            // The final item, be it a leaf or one picked at the depth limit, replaces the last entry
+            // instead of being appended when its name is already recorded; for example, with [A, B]
+            // and a final item named B, the list stays two long and ends with the new item.
             if (exist) selectedRegions.set(selectedRegions.size() - 1, item);
             Intent intent = new Intent();
             // The caller receives the whole path under "area", top level first.
@@ -208,6 +238,8 @@
         setContentView(R.layout.activity_area);
         initLoadingManager();
         level = 0;
+        // Launches that do not go through startForResult carry no limit.
+        maxLevel = getIntent().getIntExtra(EXTRA_MAX_LEVEL, NO_LEVEL_LIMIT);
         updateTitle();
         presenter = new AreaPresenter(this);
         loadData();
